Saving an approval writes one approver row for every entry in `userIdList`, even when the same approver is listed more than once. A form that sends `[2, 2, 3]` ends up with two rows for user 2 under one approval. Saving should treat each approver once, so that stored approvals and the returned user list never repeat a person.

`saveApprovals` reads `userIdList` from `APPROVAL_LEVEL_DETAILS` as a raw `JSONArray` and passes it unchanged to `insertApprovalsUser`, together with the caller's `approvalId`. Nothing between those two points looks at the contents. A repeated id therefore probably becomes a second user row for the same approval. It also shows up twice in the `ApprovalsAPIUserVO` list that is set back on the returned VO.

The re-save path has the same gap. It deletes the old user rows and then inserts whatever the new array holds, so a duplicate in the incoming JSON survives every save. Nothing cleans up afterwards.

I want to collapse the array where it is read, before either branch runs. Then the first-save and the replace paths both insert from the same cleaned list.

- I keep the first occurrence of each id, in its original position and with its original JSON value. The DAO then receives exactly the kind of elements it receives today, only without repeats.
- Two entries count as the same approver when their string forms match, using `String.valueOf`. This way a numeric 2 and a textual "2" collapse into one, which is the likely case when a client mixes types.
- I do not trim or change case. Ids are not names, and changing their text could make an id stop matching a stored user.

I considered a `LinkedHashSet` of values, but `JSONArray` elements of different types (Integer versus String) would not compare equal. A small `HashSet<String>` of keys next to a fresh `JSONArray` is clearer. Doing it in the DAO would also affect `saveApprovalsForPortation`. That path inserts from the DAO's `validUserNameList`, which it also hands back to the caller, so I leave it alone. This needs `HashSet` and `Set` imported from `java.util`.

Examples:

| Input `userIdList` | Rows today | Rows after |
|---|---|---|
| `[2, 2, 3]` | three: 2, 2, 3 | two: 2, 3 |
| `["5", 5, "6"]` | three | two: "5", "6" (the first "5" is kept as a string) |
| `[]` | none | none |

Other behaviour stays the same. An empty array still produces an empty array and no user rows. A missing `userIdList` key still makes `getJSONArray` throw, which still becomes an AppException. Null elements parsed from JSON arrive as `JSONObject.NULL` and are kept once, as before apart from repeats.

A test should call `saveApprovals` with a first save whose `userIdList` repeats an id, then read it back with `fetchApproval`. It should check that each approver appears once and that the returned VO's user list has the de-duplicated size. A second case should re-save the same `approvalId` with duplicates and confirm the replace still yields single rows.

@@ -20,8 +20,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.json.JSONArray;
@@ -69,6 +71,18 @@
 			// The approver ids are read from the raw JSON because they become separate user rows.
 			// A missing key makes getJSONArray throw, which surfaces as an AppException.
 			userNameArray = approvalJSON.getJSONArray("userIdList");
+			// The same approver listed twice would otherwise get two user rows for one approvalId.
+			// The first occurrence of each id is kept, in its original position and JSON type, and
+			// ids are compared by their string form so that 2 and "2" count as one approver.
+			Set<String> seenUserIds = new HashSet<>();
+			JSONArray uniqueUserNameArray = new JSONArray();
+			for (int index = 0; index < userNameArray.length(); index++) {
+				Object userId = userNameArray.get(index);
+				if (seenUserIds.add(String.valueOf(userId))) {
+					uniqueUserNameArray.put(userId);
+				}
+			}
+			userNameArray = uniqueUserNameArray;
 			approvalsAPIVO = jsonUtils.jsonToObject(approvalJSON.toString(), ApprovalsAPIVO.class);
 			if (isFirstSave) {
 				// On a re-save, the creation fields keep whatever the incoming JSON carried.
